The toolbar dropdown can only be opened or closed through the scale animation. Restoring a screen or closing the menu as part of another action therefore always shows a needless animation. Also, when the dropdown is inflated again after an unbind, the new view ignores whether the item still counts as shown. An instant show/hide is wanted, and a freshly inflated dropdown should match the current state.

Today `setVisibleAnimated` is the only way to change the dropdown's visibility. It flips `shown`, sets `animating`, starts `ScaleAnimations.scaleIn` or `scaleOut`, and leaves the final `setVisibility` to `AnimationEndListener`. There is no path that applies a state at once. `bindView` inflates `dropdownView` when it is null and never looks at `shown`. `unbind` nulls the view but keeps `shown`. So after an unbind with `shown == true`, the next bind produces a view at whatever visibility the layout declares, probably GONE, while the item still believes it is open. For example, with `shown = true`, an unbind and a rebind leave the new view hidden. The next `toggle()` calls `setVisibleAnimated(false)`, which scales out an invisible view and sets GONE, so the user has to tap twice to open the menu. After the change, the rebind makes the new view VISIBLE at full scale, and that same `toggle()` really hides it.

I add a public method that shows or hides the dropdown without animation, plus a small private helper that applies a visibility directly. `bindView` calls the helper right after inflating, with the current `shown`. On the very first bind `shown` is false, so the view is set to GONE, which is probably what the layout already declares. Callers such as the downloads and history fragments add `dropdownView` to their containers after binding and expect it closed, so nothing they see changes there.

The helper resets `scaleX` and `scaleY` to 1 before setting VISIBLE or GONE. A finished `scaleOut` probably leaves the view at zero scale, and showing it instantly afterwards would otherwise leave it invisible despite being VISIBLE. I considered reusing `setVisibleAnimated` with some zero-length animation, but I don't know enough about `AnimatorBase` to set a duration or to cancel a running animator. Setting view properties directly only relies on plain `View` methods.

The awkward case is an animation already in flight. `AnimationEndListener` will later apply its own visibility and clear `animating`, so an instant change made now would be overwritten. While `animating` is true and a view exists, the new method therefore falls back to `setVisibleAnimated(visible)`. When the target already matches `shown`, that call does nothing; otherwise it starts the opposite animation, exactly as `toggle()` would today. If `dropdownView` is null, for instance after unbind while a stale `animating` flag remains, the method only records `shown`. It never reaches `ActivityHelper.isRtl` with a null view, and the next bind applies the recorded state through the helper.

A test should pin down four things. An instant hide followed by an instant show yields VISIBLE at scale 1. Calling it while `animating` starts an animation rather than touching visibility directly. Setting it with no view updates only `shown`. Rebinding after unbind with `shown` true gives a VISIBLE dropdown.

@@ -46,6 +46,8 @@
         super.bindView(view, layoutInflater, fontMetrics);
         if (this.dropdownView == null) {
             this.dropdownView = this.viewFactory.inflate(view, layoutInflater);
+            // A dropdown inflated again after unbind starts out matching the current state.
+            applyVisibilityNow(this.dropdownView, this.shown);
         }
         // Item clicks get through only while the dropdown is shown and not animating.
         final ClickGuard onClickListener = new ClickGuard(this, new ToggleVisibilityClickListener(this, (byte)0), false, (byte)0);
@@ -92,6 +94,31 @@
         }
     }
     
+    /**
+     * Shows or hides the dropdown at once, without the scale animation. While an animation is
+     * running the call falls back to setVisibleAnimated, since AnimationEndListener applies the
+     * final visibility when that animation ends.
+     */
+    public final void setVisible(final boolean visible) {
+        if (this.animating && this.dropdownView != null) {
+            this.setVisibleAnimated(visible);
+            return;
+        }
+        this.shown = visible;
+        final View dropdownView = this.dropdownView;
+        if (dropdownView != null) {
+            applyVisibilityNow(dropdownView, visible);
+        }
+    }
+    
+    private static void applyVisibilityNow(final View view, final boolean visible) {
+        // A finished scale-out may leave the view at zero scale, so the full size is restored
+        // before the visibility is applied without an animation.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public final void toggle() {
         this.setVisibleAnimated(!this.shown);
     }
